When a PLC check runs past its time-out, the PLC is shown with state 0 and its fetcher is replaced, yet the old check carries on. Once its answer finally arrives, it still changes that PLC's state and robot list, so an offline PLC can flip back, lose its robots or list one twice. The opposite also happens: a check that completes right at the limit is discarded and the PLC shown as unreachable. A check that was given up must no longer change the PLC's state or robot list, and a completed check must keep its result. Operators choose robots from this tree.

The weak spot is what abandoning a fetcher means today. When `checkPing` sees `isTimedOut()`, it calls `markToGC()`, creates and starts a new `PlcDataFetcher`, and the PLC is shown with state 0. But `markToGC()` only sets `m_markedForGC`, and the one use of that flag around the changed places is in `doUpdate`, after `checkPlc` has returned, where it ends the thread. The flag decides how long the thread lives, not whether its answer still counts.

Inside `checkPlc` every result goes straight to the entry. The failed probe removes the children and sets state 1, the normal path calls `control.setState(state)`, the kinematic count drives `setAllowsChildren`, and the loop adds robots. All of these follow remote reads, which are exactly the calls that hang. Suppose a check stalls while reading the state and is given up. The PLC goes to 0. When the read returns and yields 4, the present code sets state 4 over the 0. With the new code the same late answer meets the mark and returns before touching the entry, so the PLC stays at 0 until a newer check answers.

The robot list can suffer more lasting damage, because the replacement fetcher may be working on the same PLC while the old one wakes up. Both ask `control.getRobotNode(catEntry)` for the same name; if both get null, both create an entry with the same id and call `addChild`. The operator then sees a single robot twice. The mirror case is an old probe that finally fails: it removes robots that the newer check has just loaded.

The second half of the problem sits in the condition in `checkPing`. It asks only whether the fetcher is timed out, never whether it has finished, and the time-out presumably measures nothing but elapsed time since the check began. A check that completes in the last polling interval before the limit can therefore be past the limit when that condition is evaluated. Today its good result, say state 4, is replaced by 0. Worse, the mark arrives after `doUpdate` has already tested it, so that fetcher is not told to end and probably stays parked for good.

I want giving up and applying to exclude each other. A bare test of the flag before each write would be shorter, but the mark could land between the test and the write, and it would not settle the race with completion either. So I add a lock object, `m_resultLock`. Each write that `checkPlc` makes to the PLC's state or children happens under it, after testing the mark. `markToGC()` takes the same lock, refuses if `isFinished()` already holds, and returns whether it really gave the check up. `doUpdate` sets `m_finished` under the lock as well. Once the check has finished, the mark can no longer appear, so the existing test that ends the thread can stay where it is.

`checkPlc` is already synchronized on the fetcher, which makes it tempting to declare `markToGC()` synchronized too. That would be wrong: `checkPlc` holds that monitor for its whole run, including the hanging read, so the polling thread would block on precisely the check it is trying to abandon. In `checkPlc` the separate lock is held only around updates of the entry, and the catalog reads stay outside it. The tree notifications that I move or keep beside these blocks also run after the lock is released, so listeners do not run under it.

In `checkPing` the condition becomes `isTimedOut() && markToGC()`. For a check that is still hanging, both are true and the path is as before: new fetcher, state 0. For a check that finished just past the limit, `markToGC()` returns false, the entry keeps state 4 and the same fetcher serves the next PLC.

The robot loop needs a little care. If the fetcher has added one robot and is abandoned while reading the name of the next, a plain return would skip the announcement of the first. The replacement would then find that robot already present and might have no reason to notify the tree. I therefore leave the loop with `break`, so whatever was added before is still announced. In the other blocks nothing is pending, and returning is right.

Two limits remain. `rEntry.checkState()` stays outside the lock, because it probably reads from the catalog itself; if that very call hangs, it can still refresh that one robot's own state late. `createRobotEntry` runs under the lock, and it should be checked that it only builds the entry. There is also a deliberate consequence: a PLC whose state always arrives after its check was given up now stays at 0 instead of flickering to its late state.

Callers build the controller, show the mask and take the first PLC from the root of `getDataModel(null)`, and that keeps working. A test could go the same way with a catalog that answers late. It should pin that a late state leaves 0 in place, that a late name adds no second robot, that a late failure removes no newly loaded robots, and that a check finishing at the limit keeps its state.

@@ -589,6 +589,8 @@
     private long m_startTime;
     private boolean m_active;
     private boolean m_markedForGC;
+    // Guards giving up a check against applying its results; never held during a catalog read.
+    private final Object m_resultLock= new Object();
     private final KvtRobotController controller;
 
 
@@ -619,7 +621,9 @@
       if (m_entryData!=null) {
         checkPlc(m_entryData);
       }
-      m_finished= true;
+      synchronized (m_resultLock) {
+        m_finished= true;
+      }
 
       // An abandoned fetcher ends its thread after its current check finishes.
       if (m_markedForGC){
@@ -644,11 +648,22 @@
       return false;
     }
 
-    public void markToGC() {
-      m_markedForGC= true;
-    }
-
     /**
+     * Gives up the running check, so that no late answer changes the PLC entry. Returns false if
+     * the check has already finished; its result then stands and the fetcher stays usable.
+     */
+    public boolean markToGC() {
+      synchronized (m_resultLock) {
+        if (isFinished()) {
+          return false;
+        }
+        m_markedForGC= true;
+        return true;
+      }
+    }
+
+    /**
+     * Applies nothing to the PLC entry once this fetcher has been given up.
      * Reading IO.componentVersionString serves as the reachability probe. On failure the PLC gets
      * state 1 with no children; otherwise SystemState maps "Init", "Stop" and "Run" to 2, 3 and 4,
      * and any other value or read error keeps 1.
@@ -666,9 +681,14 @@
        }
        catch (Exception e)
        {
-         control.removeChildren();
-         control.setAllowsChildren(false);
-         control.setState(1);
+         synchronized (m_resultLock) {
+           if (m_markedForGC) {
+             return;
+           }
+           control.removeChildren();
+           control.setAllowsChildren(false);
+           control.setState(1);
+         }
          control.getTreeModel().fireNodeChanged(control);
          return;
        }
@@ -686,12 +706,19 @@
        } catch (Exception e) {
        }
 
-       control.setState(state);
+       synchronized (m_resultLock) {
+         if (m_markedForGC) {
+           return;
+         }
+         control.setState(state);
+         if (state == 1 || state == 0) {
+           control.removeChildren();
+           control.setAllowsChildren(false);
+         }
+       }
 
        // Only states 2 to 4 go on to load kinematics; a PLC in state 1 loses its robot children.
        if (state == 1 || state == 0) {
-         control.removeChildren();
-         control.setAllowsChildren(false);
          control.getTreeModel().fireNodeChanged(control);
        }
        else {
@@ -707,7 +734,12 @@
              {
                rcCnt= controller.getIntItem(control.getIp(),"RC","nrOfKinematics");
              }
-           control.setAllowsChildren(rcCnt>0);
+           synchronized (m_resultLock) {
+             if (m_markedForGC) {
+               return;
+             }
+             control.setAllowsChildren(rcCnt>0);
+           }
 
           boolean added= false;
           KvtRobotEntry rEntry;
@@ -720,12 +752,19 @@
             try {
               String catEntry= controller.getItem(control.getIp(), "MC.KINEMATIC:"+i,
                 "name");
-              rEntry= control.getRobotNode(catEntry);
-              if (rEntry == null){
-                rEntry= KvtRobotEntry.createRobotEntry(control.getIp(), catEntry);
-                rEntry.setId(i);
-                control.addChild(rEntry);
-                added= true;
+              synchronized (m_resultLock) {
+                // Leaves only the loop, so robots added before the check was given up are still
+                // announced to the tree below.
+                if (m_markedForGC) {
+                  break;
+                }
+                rEntry= control.getRobotNode(catEntry);
+                if (rEntry == null){
+                  rEntry= KvtRobotEntry.createRobotEntry(control.getIp(), catEntry);
+                  rEntry.setId(i);
+                  control.addChild(rEntry);
+                  added= true;
+                }
               }
 
               rEntry.checkState();
@@ -806,9 +845,9 @@
             }
           }
 
-          // a hanging fetcher is abandoned and replaced by a fresh one
-          if (m_plcDataFetcher.isTimedOut()) {
-            m_plcDataFetcher.markToGC();
+          // a hanging fetcher is abandoned and replaced by a fresh one; a check that has finished
+          // by now keeps its result even if it is past the limit
+          if (m_plcDataFetcher.isTimedOut() && m_plcDataFetcher.markToGC()) {
             m_plcDataFetcher= new PlcDataFetcher(controller);
             m_plcDataFetcher.startThread();
             // A timed-out PLC is shown with state 0, the same as an unreachable one.
